The comment on the live-instance registry says instances are tracked so they can be disposed at shutdown time, yet nothing ever does that at shutdown. A program that creates render components and exits without calling disposeAllInstances() leaves their native runtime resources undisposed. Callers want an opt-in way to have every live instance disposed when the JVM exits. They also want a way to withdraw that request. Enabling it more than once must be harmless. Explicit disposal must keep working as it does today, and nothing should change for callers who never opt in.

Every instance of the class adds itself to the static sInstances set in its private constructor while holding the class lock. dispose() removes it again in a finally block. The static disposeAllInstances() walks a copy of that set, disposes each entry and clears the set. The comment above sInstances says the set exists "so they can be disposed at shutdown time". No code connects the set to JVM shutdown, though. Disposal only happens if the embedding application calls disposeAllInstances() itself at the right moment, and a web application or a small command-line tool can easily forget to.

Take an example. A program constructs two components with new WebFigureServiceMCR(), renders with renderwebfigure(1, a, b, c), and returns from its own main. Today both instances are still in sInstances when the JVM exits, and nothing calls dispose on them. With the new opt-in enabled first, the JVM runs a shutdown hook that calls disposeAllInstances(). That call disposes both instances, each dispose() removes its entry, and the set ends up empty.

I want this to be opt-in rather than registered automatically in the constructor or a static initialiser. A hook registered by default would change the behaviour for every existing caller. It would run native disposal during shutdown in processes that manage the runtime lifecycle themselves. So I add a public static disposeAllInstancesAtShutdown() that registers a single hook, plus cancelDisposeAllInstancesAtShutdown() to take it back. Callers must use these names, so naming them is part of the feature. The hook thread is kept in a new static field, sShutdownHook, which is guarded by the same class lock that already guards sInstances. The enable method returns early when a hook is already registered. That guard matters, because Runtime.addShutdownHook throws IllegalArgumentException if the same thread is added twice. Calling the method twice therefore registers one hook and raises no error.

The hook body calls disposeAllInstances() and catches Throwable, printing the stack trace. That follows what main() already does with failures. An exception escaping a shutdown hook would only produce noise in the output and would not stop the JVM from exiting.

Cancelling calls Runtime.removeShutdownHook. That call throws IllegalStateException once shutdown has started. In that case the hook will run anyway, so I catch the exception, leave the field as it is, and return. If cancel is called without a prior enable, it simply returns. If enable is called after shutdown has begun, addShutdownHook throws IllegalStateException. I let that propagate and assign the field only after registration succeeds, so the state stays consistent.

The hook takes the class lock inside disposeAllInstances(). If some other thread were stuck holding that lock during shutdown, the hook would wait for it. The existing code only holds the lock for short set operations and the disposal loop, so I accept that. The lock is reentrant, and dispose() already relies on that when it is called from inside the loop.

Besides the two new methods and the field, the comment on sInstances has to change. It currently claims shutdown disposal that only happens after opting in, so I reword it to name both routes. The javadoc of disposeAllInstances() should also say that the hook calls it. Constructors, dispose(), main() and the renderwebfigure overloads stay as they are, so the test that calls main with a single "figure" argument behaves exactly as before. No hook is involved unless someone enables it.

A test should pin down three things. Calling disposeAllInstancesAtShutdown() twice raises no exception. Cancelling after enabling lets a later enable succeed again. Cancelling without enabling is harmless. Checking that the hook really disposes instances at exit would need a forked JVM. A simpler check is that the registered behaviour amounts to a disposeAllInstances() call, and that call empties the registry.

@@ -21,9 +21,18 @@
 {
     /**
      * Keep track of all the live component instances, so they can
-     * be disposed at shutdown time.
+     * be disposed together, either by an explicit call to
+     * disposeAllInstances or, once enabled through
+     * disposeAllInstancesAtShutdown, when the JVM shuts down.
      */
     private static final Set<Disposable> sInstances = new HashSet<Disposable>();
+
+    /**
+     * Shutdown hook that disposes all live instances when the JVM exits;
+     * null while disposal at shutdown is not enabled. Guarded by the
+     * class lock.
+     */
+    private static Thread sShutdownHook = null;
 
     
     private static final MWFunctionSignature sRenderwebfigureSignature =
@@ -144,7 +153,8 @@
 
     /**
          * Frees native resources associated with the remote resources
-         * for all live instances of this class.
+         * for all live instances of this class. Also run from the shutdown
+         * hook once disposeAllInstancesAtShutdown has been called.
      */
     public static void disposeAllInstances()
     {
@@ -160,6 +170,50 @@
     }
 
     /**
+     * Arranges for all live instances of this class to be disposed when
+     * the JVM shuts down. Calling this more than once has no further effect.
+     */
+    public static void disposeAllInstancesAtShutdown()
+    {
+        synchronized(WebFigureServiceMCR.class) {
+            if (sShutdownHook != null) {
+                return;
+            }
+            Thread hook = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        disposeAllInstances();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+            }, "WebFigureServiceMCR shutdown");
+            Runtime.getRuntime().addShutdownHook(hook);
+            sShutdownHook = hook;
+        }
+    }
+
+    /**
+     * Withdraws disposal at shutdown requested by
+     * disposeAllInstancesAtShutdown. Has no effect if it was not requested
+     * or if the JVM is already shutting down.
+     */
+    public static void cancelDisposeAllInstancesAtShutdown()
+    {
+        synchronized(WebFigureServiceMCR.class) {
+            if (sShutdownHook == null) {
+                return;
+            }
+            try {
+                Runtime.getRuntime().removeShutdownHook(sShutdownHook);
+                sShutdownHook = null;
+            } catch (IllegalStateException e) {
+                // The JVM is already shutting down; the hook runs regardless.
+            }
+        }
+    }
+
+    /**
          * Executes the renderwebfigure function.                                       
          */
     public void renderwebfigure(List lhs, List rhs) throws MWException
